When a course element loads but cannot be turned into a player entity, getCourseElement returns a Failure that does not say which element was involved. A null mapping result is worse still: it arrives as a bare NullPointerException. Whoever receives the failure cannot tell a content problem from a loading problem, or find the offending element.

Make mapping failures recognisable as such, with the course id, element id and element type available both in the message and as values, and the underlying exception kept as the cause. Successful results and errors from the core repository must stay as they are.

Once the core repository has delivered an element, the present code calls mapToEntity(null) on it, forces the result with !!, and wraps it in Success. Anything thrown in that step is caught as a Throwable and passed on as Failure(t). Nothing escapes, which is good, but the Throwable that comes out knows only about the spot where it was raised. It carries nothing from the request: courseId, elementId and elementType are all at hand in the method and none of them reaches the caller.

The null case shows the gap best. Take courseId "c1", elementId "e7" and Type.POLL, and suppose the mapper returns null. Today the caller gets a Failure holding a NullPointerException produced by the !!, with no sign that the poll was fetched successfully and that only its conversion came to nothing. A reader of that failure would reasonably suspect a programming slip rather than an element the player cannot represent.

I want the failure to have its own type, so I introduce CourseElementMappingException, holding the three request values and the cause. For the same input the caller then receives a Failure whose message reads "Could not map POLL element e7 of course c1 to an entity", assuming Type prints its constant name as an enum does. Its cause is an IllegalStateException saying "Mapping returned no entity". If the mapper instead throws, say, an IllegalArgumentException, the outer exception has the same shape and the IllegalArgumentException sits in the cause untouched.

A cheaper route would be to swap the !! for a better worded exception and leave the catch alone. That helps only the null case; an exception raised inside the mapper would still arrive anonymous. Putting the identifiers only in a message string is also weaker, since a caller wanting to skip or report one element would have to parse text. Exposing them as properties costs little. The opposite extreme, adding a third kind of result, would change what the override returns, and the KDoc already tells callers to branch on Success versus Failure.

For the null branch I throw inside the try instead of building a second Failure next to the first. Both ways of failing then go through one catch, are wrapped exactly once and always have a cause, so nobody has to handle a mapping exception without one. The elvis with throw also leaves a non-null expression inside Success, just as the !! does, so a successful mapping still hands over the very entity the mapper produced.

The exception is built in a small private function declared to return Throwable. The declared error side of the Either is Throwable, and Failure(t) is given a Throwable today, so keeping that static type means type inference for the surrounding expression does not depend on how Either treats its type parameters. The constructor stays as it is as well, because the generated factory creates this class with the core repository as its only argument.

One change is visible to callers: code that inspects the Throwable of a mapping failure for a concrete type, such as NullPointerException, now has to look at its cause. It is probably rare for anyone to depend on that, but it is worth checking before this goes in. The catch stays as broad as it is, so whatever becomes a Failure today still does, only wrapped. The file header states that core repository errors pass through unchanged, and that remains true; I extend the header and the KDoc so the new failure is described beside that promise, and reword the comment that explains the !!.

Tests should pin down both failing paths: a null mapping and a throwing mapper each give a Failure with the mapping exception, the right three values and the expected cause, which for the throwing mapper is the same instance it threw. Two further cases guard the rest: an element that maps cleanly still yields Success, and an error from the core repository comes back as the same object, not wrapped.

@@ -2,7 +2,8 @@
  * Adapts the core course element repository to the player's CourseElementEntity model.
  * getCourseElement translates the player's element type to the core CourseElementType, loads the
  * element on the IO dispatcher with Freshness.DEFAULT, and maps a loaded element to an entity.
- * Errors from the core repository pass through unchanged.
+ * Errors from the core repository pass through unchanged. An element that loads but cannot be
+ * mapped is reported as a CourseElementMappingException, which names the element.
  */
 package com.m360.android.player.courseelements.data
 
@@ -26,6 +27,9 @@
     /**
      * The second parameter of the returned Either is the Throwable, so callers branch on Success
      * versus Failure.
+     *
+     * A Failure holds a CourseElementMappingException when the element was loaded but could not be
+     * mapped. Any other Throwable comes from the core repository.
      */
     override suspend fun getCourseElement(
         courseId: String,
@@ -39,12 +43,15 @@
                 when (courseElement) {
                     is Either.First -> {
                         try {
-                            // The !! turns a null mapping result into a NullPointerException, so a
-                            // null and an exception thrown while mapping both end as a Failure
-                            // instead of escaping.
-                            Success(courseElement.value.mapToEntity(null)!!)
+                            // A null mapping result is thrown here so that it reaches the same catch
+                            // as an exception thrown while mapping. Both end as a Failure that names
+                            // the element instead of escaping.
+                            Success(
+                                courseElement.value.mapToEntity(null)
+                                    ?: throw IllegalStateException("Mapping returned no entity")
+                            )
                         } catch (t: Throwable) {
-                            Failure(t)
+                            Failure(mappingError(courseId, elementId, elementType, t))
                         }
                     }
 
@@ -65,4 +72,23 @@
             CourseElementEntity.Type.POLL -> CourseElementType.POLLS
         }
     }
+
+    /** Returns a Throwable to match the error side of the Either given to callers. */
+    private fun mappingError(
+        courseId: String,
+        elementId: String,
+        elementType: CourseElementEntity.Type,
+        cause: Throwable
+    ): Throwable = CourseElementMappingException(courseId, elementId, elementType, cause)
 }
+
+/**
+ * Reported when a course element was loaded but could not be turned into a CourseElementEntity.
+ * The cause is the exception raised while mapping.
+ */
+internal class CourseElementMappingException(
+    val courseId: String,
+    val elementId: String,
+    val elementType: CourseElementEntity.Type,
+    cause: Throwable
+) : Exception("Could not map $elementType element $elementId of course $courseId to an entity", cause)
